A product card whose sub-tab has a page URL but no "more" image currently gives the user no way to reach that page, because the image is hidden and the heading is plain text. For those cards, tapping the heading should open the sub-tab's page and be tracked exactly as a tap on "more" is. Cards that do show the "more" image should keep a passive heading, as should cards with no URL, and this must stay correct when rows are reused while scrolling. Editors then don't lose a configured link just because no image was supplied.

The link to a sub-tab's page hangs on a single view, img_more. When getTabActiveImage returns an empty value, that view is set to GONE, yet the click listener is still attached to it, as the comment beside it admits. A GONE view receives no touches, so a non-empty eclickUrl on such a row is configured but unreachable. The heading, procmd9_title, only gets its visibility and its text, so it offers no other way in.

The URL and the image are separate fields of the same sub-tab entry, and nothing in the handler ties one to the other. An entry with a URL and no tabActiveImage is therefore perfectly legal input. The handler would open it correctly if the tap could ever arrive. What is missing is a second place to tap, not a new way of navigating.

The heading is the natural fallback. It names the sub-tab, and it is visible whenever tabName is non-empty. I considered making the whole card tappable instead, but then the space around the products would open a web page, and a slightly missed tap on a product would land there. The heading is a smaller and more deliberate target, so I prefer it.

I also want the fallback to apply only when the image is absent. Making every heading a link would change cards that already work, and two neighbouring targets doing the same thing add nothing. So the heading is linked when eclickUrl is non-empty and getTabActiveImage is empty. Using that same getter matters, because it is what decides whether the image is shown, and the two decisions cannot drift apart.

The existing click code sits inside an anonymous listener in bind, so the heading cannot use it as it stands. Copying it would leave two versions of the tracking location to maintain. I move the work into openSubTab and let newSubTabListener build a listener around it for a given position. Both the image and the heading then take their listener from the same method, and a tap on either goes through identical steps.

The current handler calls SensorsDataAutoTrackHelper.trackViewOnClick on each of its exits: missing entry, empty URL, successful opening and position out of range. That is one call per tap whatever happens. With the work in openSubTab, the listener calls it once after openSubTab returns, early or not. The count stays at one per tap, and the order stays the same, with the page opened before the call.

Take a row whose group is "Hot", whose tabName is "Beijing", whose eprimaryTitle and tabActiveImage are empty, and whose eclickUrl is set. Today the heading shows "Beijing", the image is GONE, and tapping the heading runs no listener from this adapter. With the new code the heading is linked, so a tap tracks the location "Hot_Beijing_更多" and opens hybrid/WebViewActivity with that URL and isShowActionBar set to false.

Now give the same row a non-empty tabActiveImage. Today the image is visible, and tapping it tracks "Hot_Beijing_更多" and opens the page. Under the new code that is unchanged, and linked is false for the heading, so the heading stays passive. If eprimaryTitle were "Tickets", the location would be "Hot_Beijing_Tickets" both before and after.

Row reuse is the part that is easy to get wrong. A heading view that was linked for one row can be bound again for a row that has an image, and it would then carry the old listener with the old position. So bindTitleLink always sets the listener, passing null when the row is not linked. It runs in the branch that makes the heading visible, which covers every heading a user can tap. A GONE heading needs no treatment.

There is an Android detail behind the extra setClickable call. View.setOnClickListener marks the view clickable even when the argument is null. Clearing the listener alone would leave a heading that silently swallows touches instead of letting them pass to its parent. Setting clickable to the value of linked afterwards puts that right, and the order of the two calls matters.

The lookup of a sub-tab entry, with its checks for a null list and an out-of-range position, exists both in the click handler and in getTabActiveImage. The heading would need it a third time, so I put it in getSubTip and have all of them use it. getTabActiveImage still returns null for a null list, a position past the end and a null entry, as its comment promises.

Nothing changes for callers. ProRcmd9Component creates the adapter, hands it the component data and sub-tips, and sets the item index from the selected tab; all of those calls stay as they are. Because openSubTab reads itemIndex and the sub-tips when the tap happens, as the present handler does, switching the selected tab affects the heading's tracking in the same way as the image's.

Two limits remain. A card with neither a heading nor an image still has no route to its page, since there is nothing suitable to tap. The linked heading also looks the same as a passive one; a visual cue would probably belong in the item layout, and altering the heading text from here would change what editors wrote. I leave both alone.

A test should bind a row with a heading, a URL and no image, click the heading, and check the tracked location, the position and the extras of the intent. It should also check that the heading is not clickable when an image is present or the URL is empty. The most valuable case binds one holder first to a linked row and then to a row with an image, and asserts that the heading is passive again.

@@ -4,8 +4,8 @@
  * product slots. bind reads tab details from subTips at the row's position and products from the
  * row's own list. setComponentData, setItemIndex and setSubTips supply the headings, tracking
  * locations and links, so they must be set before rows bind. A tap on "more" tracks the click and
- * opens the sub-tab's URL in a web page; a tap on a product stamps itemIndex on it, tracks it and
- * opens its detail page.
+ * opens the sub-tab's URL in a web page; on a row with a URL but no "more" image the heading does
+ * this instead. A tap on a product stamps itemIndex on it, tracks it and opens its detail page.
  */
 package com.alsaria.android.lego.prodrcmd9;
 
@@ -75,12 +75,13 @@
         if (subTips != null && StringUtils.isNotEmpty(subTips.get(position).tabName)) {
             holder.findView(R.id.procmd9_title).setVisibility(View.VISIBLE);
             ((TextView) holder.findView(R.id.procmd9_title)).setText(subTips.get(position).tabName);
+            bindTitleLink(holder.findView(R.id.procmd9_title), position);
         } else {
             holder.findView(R.id.procmd9_title).setVisibility(View.GONE);
         }
 
         // getTabActiveImage checks bounds and returns null for a missing entry, which hides the
-        // image.
+        // image. bindTitleLink uses the same check to decide whether the heading takes over.
         if (!StringUtils.isEmpty(getTabActiveImage(position))) {
             Glide.with(context3).load(getTabActiveImage(position))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -91,52 +92,7 @@
             holder.findView(R.id.img_more).setVisibility(View.GONE);
         }
         // The listener is attached even when the image is hidden.
-        holder.findView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                if (subTips != null && subTips.size() >= 1 && position<subTips.size()) {
-
-                    TemplateBean.TemplateDataBean.ComponentData.ElementData.ESubTipsBean subTip = subTips.get(position);
-
-                    if (subTip == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    String url = subTip.eclickUrl;
-                    String tabName = subTip.tabName;
-                    String primaryTitle = subTip.eprimaryTitle;
-
-                    if (StringUtils.isEmpty(url)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                    // The location becomes "<group tabName>_<tabName>_<primaryTitle or 更多>", e.g.
-                    // group "Hot", tab "Beijing" with no primary title gives "Hot_Beijing_更多". It
-                    // stays "" when componentData or the group at itemIndex is missing.
-                    String location = "";
-                    if (componentData != null && componentData.cSubTips != null && componentData.cSubTips.size() > itemIndex) {
-                        location = componentData.cSubTips.get(itemIndex).tabName + "_" + tabName + "_";
-                        if (StringUtils.isEmpty(primaryTitle)) {
-                            location += "更多";
-                        } else {
-                            location += primaryTitle;
-                        }
-                    }
-                    LegoTracker.trackButtonClick(componentData, location, position);
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    intent.putExtra("isShowActionBar", false);
-                    SchemaRouter.openSchemaWithIntent(context3, "hybrid/WebViewActivity", intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-                else{
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-            }
-        });
+        holder.findView(R.id.img_more).setOnClickListener(newSubTabListener(position));
 
         // Loads as a bitmap and sets it as the content view's background only when it arrives,
         // after bind has returned.
@@ -204,6 +160,52 @@
         }
     }
 
+    /**
+     * Lets the heading open the sub-tab's page when the row has a URL but no "more" image; on any
+     * other row the heading ignores taps.
+     */
+    private void bindTitleLink(View titleView, int position) {
+        TemplateBean.TemplateDataBean.ComponentData.ElementData.ESubTipsBean subTip = getSubTip(position);
+        boolean linked = subTip != null && StringUtils.isNotEmpty(subTip.eclickUrl)
+                && StringUtils.isEmpty(getTabActiveImage(position));
+        titleView.setOnClickListener(linked ? newSubTabListener(position) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.setClickable(linked);
+    }
+
+    private View.OnClickListener newSubTabListener(final int position) {
+        return new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                openSubTab(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+    /**
+     * Tracks the click and opens the sub-tab's page; does nothing without an entry or a URL.
+     */
+    private void openSubTab(int position) {
+        TemplateBean.TemplateDataBean.ComponentData.ElementData.ESubTipsBean subTip = getSubTip(position);
+        if (subTip == null || StringUtils.isEmpty(subTip.eclickUrl)) return;
+
+        // The location becomes "<group tabName>_<tabName>_<eprimaryTitle or 更多>", e.g. group
+        // "Hot", tab "Beijing" with no primary title gives "Hot_Beijing_更多". It stays "" when
+        // componentData or the group at itemIndex is missing.
+        String location = "";
+        if (componentData != null && componentData.cSubTips != null && componentData.cSubTips.size() > itemIndex) {
+            location = componentData.cSubTips.get(itemIndex).tabName + "_" + subTip.tabName + "_";
+            location += StringUtils.isEmpty(subTip.eprimaryTitle) ? "更多" : subTip.eprimaryTitle;
+        }
+        LegoTracker.trackButtonClick(componentData, location, position);
+        Intent intent = new Intent();
+        intent.putExtra("url", subTip.eclickUrl);
+        intent.putExtra("isShowActionBar", false);
+        SchemaRouter.openSchemaWithIntent(context3, "hybrid/WebViewActivity", intent);
+    }
+
     private void bindRouteItem(RelativeLayout layout, TextView titleView, TextView priceView, TextView priceTagView, TextView priceTagPostFixView, TextView typeView, final CrumbInfoModel.Info info) {
         layout.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -266,10 +268,14 @@
      * Returns null when the list is null, the position is out of range or the entry is null.
      */
     private String getTabActiveImage(int position) {
-        if (subTips != null && subTips.size() >= 1 && position<subTips.size()) {
-            TemplateBean.TemplateDataBean.ComponentData.ElementData.ESubTipsBean subTip = subTips.get(position);
-            if (subTip == null) return null;
-            return subTip.tabActiveImage;
+        TemplateBean.TemplateDataBean.ComponentData.ElementData.ESubTipsBean subTip = getSubTip(position);
+        if (subTip == null) return null;
+        return subTip.tabActiveImage;
+    }
+
+    private TemplateBean.TemplateDataBean.ComponentData.ElementData.ESubTipsBean getSubTip(int position) {
+        if (subTips != null && position < subTips.size()) {
+            return subTips.get(position);
         }
         return null;
     }
